The start-screen tests cover only the main path of each screen: mark a favourite, scan once, pick a cover and confirm. Nothing checks what happens when the user takes an action back or does it again. Unmarking a favourite, a second scan of the same storage, a cancelled picture pick, and two artists filed under the same initial letter are all untested. A regression there could duplicate songs, leave stale favourites or write stray cover files, and no test would notice. The suite should also cover these reversed and repeated actions, and the index and lists must end in the expected state.

The test class drives StartActivity through the harness. It seeds the AllFilesManager index directly and reads results from rows, window text, started intents or the index. Every scenario follows one forward path. The recent-files test marks a favourite once and counts the favourites. The favourites test sets two favourites and never clears one. The scanner test runs the scan once. The cover test picks a picture and confirms it. The all-songs test has one artist under "O" and one under "S", so each letter gets exactly one artist. That means the separator logic is only checked where separators and artists alternate.

This matters because the bugs these screens are most likely to grow sit on the reverse or repeated side of each action. A favourites query could ignore the flag once it is cleared. A scanner that inserts without checking could double every song on a second pass. A cover handler could write a file even when the picker returns nothing. A sectioning adapter could emit one separator per artist instead of one per letter. None of the present assertions would fail in any of these cases.

I want one theme for the new cases: reverse or repeat an action, then check that the index and the list end where a single forward action would leave them. I also want to state that theme in the header comment. The header currently describes how tests seed the index and read results. Its picture of the scenarios becomes incomplete once three of the four new cases are about undoing or repeating.

First, a small helper for counting favourites. The recent-files test currently calls index().queryFavorites(), reads getCount() and closes the cursor by hand. The new favourites case needs that same count twice. A private favourites() method that reads the count and closes the cursor in a finally block keeps the new test short and does not leak cursors. The existing test switches to it. That switch does not loosen the check: it still asserts exactly 1.

The unmark case seeds Two Tracks and Solo Line, neither in the recent list. It marks both with setFavorite and checks that favourites() gives 2. It then clears Two Tracks and checks that favourites() gives 1. After start(null) and drawer(1), the favourites list must hold one row, and clicking row 0 must start the tab screen with Solo Line's path in "file_to_open". I also assert with findEntry that Two Tracks is still in the index. Unmarking a favourite should only drop the flag, never the entry. I read the surviving row through the started intent rather than a row text id. The favourites row layout is probably the same one recent files uses, but the click is already proven to work on this screen, and the path it carries is unambiguous.

The separator case seeds Two Tracks under "Sample Artist" and Solo Line under "Solo Band". Today's all-songs test gives four rows for two artists with different initials: "O", Other Band, "S", Sample Artist. With both artists under S, a correct adapter gives three rows: "S", Sample Artist, Solo Band. An adapter that opened a section for each artist would give four: "S", Sample Artist, "S", Solo Band. So I assert a count of 3, separator text "S" at row 0, row 0 disabled, and rows 1 and 2 enabled and holding the two names in A-to-Z order. "Sample Artist" sorts before "Solo Band" because 'a' comes before 'o' in the second letter, and the ordering does not depend on case. Both rows must show a count of "1". That pins the per-artist count when an initial is shared.

The rescan case puts TWO_TRACKS under Music/tabs and FOUR_STRINGS under Download, as the existing scanner test does, and runs screen 10 twice. There is a subtlety in waiting for the second run. After the first scan, shown() is already a FileListFragment, so a second await on that condition would pass before the scan even ran. Between the runs I switch to recent files with drawer(0) and assert that RecentFilesFragment is shown. The second await then waits for a real transition. After each run the combined count for "Sample Artist" and "Other Band" must be 2, the same sum the existing test uses. I keep the sum rather than per-artist values because the scanner reads artists from the files, and the existing test only commits to the total. With a duplicating scanner the sum would be 4 after the second run. I also check that findEntry still finds the two-tracks path.

The cancelled-cover case reuses the opening of the cover test: showInfoFragment("Sample Artist"), a click on the cover header in row 1, the first grid item, and the GET_CONTENT request. It then answers the request with RESULT_CANCELED and an empty intent. I do not press cover_ok, because after a cancel there is probably nothing to confirm, and pressing it would test a different path. I record getImagePath() for the entry before starting. Afterwards I assert it is unchanged, and that GTV/covers either does not exist or is empty. I accept both states on purpose: the folder may be created when the app starts, or only when a cover is first saved. What matters is that no file lands in it. I compare the image path with assertEquals, so a null path before and after also passes. I leave out a check on SongViewHolder.thumbPath, because its value for an entry with no cover is probably a fallback whose exact form I do not want to pin.

I considered two alternatives. One was a second click on the favourite button in the recent-files test, to toggle the flag back. Each call to getView builds a fresh row from the adapter's current data, and that data may not have been requeried after the first click. A second fresh row could then still show "not a favourite" and set the flag again. The test would be measuring a stale cursor, not the toggle. Clearing the flag through setFavorite and then opening the favourites screen is deterministic. The other alternative was a cancelled-cover check folded into the existing cover test. Once a result has been received there, the same request cannot be cancelled, so it has to be a separate test.

Ordering of the new tests follows the screens as the file already does. The favourites case comes after the favourites test, the separator case after the all-songs test, the rescan case after the scanner test, and the cancelled cover at the end, after the cover test. None of the existing assertions change, apart from the favourites count going through the helper. The existing expected values stay as they are: 2 rows, "Gone" first, 1 favourite, 2 then 1 entries after swiping.

Edge cases to keep in mind: the rescan needs the second await to be meaningful, and the drawer(0) step handles that. The separator case depends on the comparison being by name; two names under one letter and in the right order make the expectation explicit. The cover case must not fail just because the covers folder is missing, hence the exists-or-empty check. The unmark case must also show that clearing a favourite does not delete the file from the index.

Nothing outside the test class changes. All calls used already appear in the file: addFile, setFavorite, getJacket, queryFavorites, findEntry, getSongCountForArtist, showFragment, showInfoFragment, drawer, click, await, awaitStarted and receiveResult. Cursor is already imported, so no new imports are needed.

@@ -4,6 +4,9 @@
  * showFragment or back presses. Results are read from rendered rows, from the text of the whole
  * window, from intents the activity started, or from the index. Swipe-away and drawer animations
  * depend on both wall time and looper time, so swipeTime and frames advance the two together.
+ * Besides each main path, some tests reverse or repeat an action (unmarking a favourite, scanning
+ * again, cancelling a picture pick) and check that the index and the lists end up where a single
+ * forward action would leave them.
  */
 package eu.norveto.sgptviewer;
 
@@ -70,6 +73,16 @@
         return AllFilesManager.getInstance(app);
     }
 
+    private int favourites() {
+        // Counts the favourites in the index and closes the cursor it was read from.
+        Cursor cursor = index().queryFavorites();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> texts(View view, List<String> into) {
         // Depth-first: every TextView, including subclasses such as buttons, adds its text, and
         // groups are searched child by child.
@@ -222,9 +235,7 @@
 
         // Marks row 1 as a favourite, and the index records it.
         list.getAdapter().getView(1, null, list).findViewById(R.id.favoritebutton).performClick();
-        Cursor favourites = index().queryFavorites();
-        assertEquals(1, favourites.getCount());
-        favourites.close();
+        assertEquals(1, favourites());
 
         // Gone has no file on storage, so opening it shows an error message instead of starting a
         // screen.
@@ -276,6 +287,30 @@
     }
 
     @Test
+    public void favouritesDropAFileOnceItIsNoLongerAFavourite() throws Exception {
+        File two = sample(TWO_TRACKS, "");
+        File solo = sample(SOLO_LINE, "");
+        index().addFile(two.getPath(), "Two Tracks", "Sample Artist", 0, false);
+        index().addFile(solo.getPath(), "Solo Line", "Sample Artist", 0, false);
+        String twoId = String.valueOf(index().getJacket(two.getPath()).getId());
+        String soloId = String.valueOf(index().getJacket(solo.getPath()).getId());
+        index().setFavorite(twoId, true);
+        index().setFavorite(soloId, true);
+        assertEquals(2, favourites());
+        // Unmarking drops the flag only; the entry itself stays in the index.
+        index().setFavorite(twoId, false);
+        assertEquals(1, favourites());
+        assertNotNull(index().findEntry(two.getPath()));
+        start(null);
+        drawer(1);
+        ListView list = ((FavoritesFragment) shown()).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // The one remaining row is Solo Line.
+        click(list, 0);
+        assertEquals(solo.getPath(), awaitStarted().getStringExtra("file_to_open"));
+    }
+
+    @Test
     public void allSongsListArtistsAToZWithCountsThenAnArtistsSongsAndRefreshScans() throws Exception {
         File two = sample(TWO_TRACKS, "");
         index().addFile(two.getPath(), "Two Tracks", "Sample Artist", 0, false);
@@ -311,6 +346,26 @@
     }
 
     @Test
+    public void artistsSharingAnInitialShareOneSeparator() throws Exception {
+        index().addFile(sample(TWO_TRACKS, "").getPath(), "Two Tracks", "Sample Artist", 0, false);
+        index().addFile(sample(SOLO_LINE, "").getPath(), "Solo Line", "Solo Band", 0, false);
+        start(null);
+        drawer(3);
+        ListView artists = ((FileListFragment) shown()).getListView();
+        // Three rows: separator "S", then Sample Artist and Solo Band with 1 song each. A second
+        // "S" separator would make it four.
+        assertEquals(3, artists.getAdapter().getCount());
+        assertEquals("S", row(artists, 0, R.id.separator_text));
+        assertFalse(artists.getAdapter().isEnabled(0));
+        assertTrue(artists.getAdapter().isEnabled(1));
+        assertTrue(artists.getAdapter().isEnabled(2));
+        assertEquals("Sample Artist", row(artists, 1, R.id.rowtext));
+        assertEquals("1", row(artists, 1, R.id.numbertext));
+        assertEquals("Solo Band", row(artists, 2, R.id.rowtext));
+        assertEquals("1", row(artists, 2, R.id.numbertext));
+    }
+
+    @Test
     public void theScannerIndexesTheTabsOnStorageThenShowsTheList() throws Exception {
         File two = sample(TWO_TRACKS, "Music/tabs");
         sample(FOUR_STRINGS, "Download");
@@ -328,6 +383,26 @@
         assertEquals(2, index().getSongCountForArtist("Sample Artist") + index().getSongCountForArtist("Other Band"));
         assertNotNull(index().findEntry(two.getPath()));
         assertNull(index().findEntry(broken.getPath()));
+    }
+
+    @Test
+    public void scanningTwiceIndexesEachTabOnce() throws Exception {
+        File two = sample(TWO_TRACKS, "Music/tabs");
+        sample(FOUR_STRINGS, "Download");
+        start(null);
+        activity.showFragment(10);
+        idle();
+        await(() -> shown() instanceof FileListFragment);
+        assertEquals(2, index().getSongCountForArtist("Sample Artist") + index().getSongCountForArtist("Other Band"));
+        // Leaving the artist list first makes the second wait depend on the second scan finishing.
+        drawer(0);
+        assertTrue(shown() instanceof RecentFilesFragment);
+        activity.showFragment(10);
+        idle();
+        await(() -> shown() instanceof FileListFragment);
+        // The same two files are found again and must not be counted twice.
+        assertEquals(2, index().getSongCountForArtist("Sample Artist") + index().getSongCountForArtist("Other Band"));
+        assertNotNull(index().findEntry(two.getPath()));
     }
 
     @Test
@@ -405,4 +480,28 @@
         // The picked picture stays where it was; the cover is a new file.
         assertTrue(picture.exists());
     }
+
+    @Test
+    public void aCancelledCoverPickLeavesTheFilesCoverAsItWas() throws Exception {
+        File two = sample(TWO_TRACKS, "");
+        index().addFile(two.getPath(), "Two Tracks", "Sample Artist", 0, false);
+        String before = index().getJacket(two.getPath()).getImagePath();
+        start(null);
+        activity.showInfoFragment("Sample Artist");
+        idle();
+        ListView songs = ((InfoFragment) shown()).getListView();
+        songs.getAdapter().getView(1, null, songs).findViewById(R.id.icon_header).performClick();
+        GridView covers = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        covers.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The system picker is left without choosing a picture.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No cover file is written, and the entry keeps the image path it had before.
+        File folder = new File(storage, "GTV/covers");
+        assertTrue(!folder.exists() || folder.list().length == 0);
+        assertEquals(before, index().getJacket(two.getPath()).getImagePath());
+    }
 }
